The share tests only exercise one path through the share sheet: choosing its second item, which sends the page to a WeChat chat with scene 0. The first item, "分享到朋友圈", is only checked for its label and is never clicked. So nothing shows that it reaches WeChat with its own scene and still carries the configured page, title and description. Closing the sheet without picking anything is also untested. Please cover both paths and keep the existing checks, so a wrong scene or a stray launch on cancel gets caught.

Today `shareSendsTheConfiguredPageToTheChosenWeChatScene` starts the game and presses "分享". It takes the latest dialog as the sheet and reads its items from the `lk_ll_sheet_content` container. It checks that item 0 reads "分享到朋友圈" and then clicks item 1. After the click it asserts that the sheet closed and that the next started activity belongs to `com.tencent.mm`. It also asserts that `_wxapi_sendmessagetowx_req_scene` is 0 and that the URL, title and description extras match the stub's share config. The next test, `shareSwitchedOffOnlyToasts`, turns every switch off and expects a toast and no dialog.

So the sheet's first entry has its text checked but is never used. If the code behind that entry sent the wrong scene, dropped the page URL, or started nothing, every test would still pass. The same is true of the sheet being dismissed without a choice. That is the ordinary back-button case, and it should not launch WeChat at all.

I want one new test per missing path. The first chooses item 0 and expects scene 1, the timeline scene that a "朋友圈" entry should map to, next to the 0 already pinned for the chat item. It must also expect the same URL, title and description, because the share content comes from one config whatever the scene. The second opens the sheet, cancels it, and expects the sheet closed and `getNextStartedActivity()` to return null.

Copying the whole block of click-and-inspect assertions into the new test would be the obvious route. But it would double the hard-coded page URL and texts, and the two copies would drift when the stub's share config changes. Instead I take the part that is common to every scene into a private helper next to `floatAd()`. That part is clicking an item, asserting the sheet closed, fetching the started intent and checking the package, URL, title and description. The helper takes the sheet dialog and the item position and returns the intent, so each test only asserts the scene it is about.

The existing test keeps its label check on item 0, so it still needs the sheet itself. That is why the helper takes the `Dialog` rather than doing the press on its own. The existing test keeps every assertion it has now. The package, URL, title and description move into the helper, and the scene 0 check stays in the test body. The comment in that test that says the second item closes the sheet and starts WeChat with scene 0 stays true. I adjust the wording slightly so it no longer claims that the extras are checked in the lines right after it.

In the helper I add an `assertNotNull` on the intent before reading its component. Without it, an item that starts nothing fails with a NullPointerException from `getComponent()` and no clear message. With it, the failure is an assertion failure at the `assertNotNull` line, which shows that no activity was started. This only sharpens the check and loosens nothing.

For the cancel test I call `sheet.cancel()`. It dismisses the dialog regardless of whether it is marked cancelable, and it runs the same path as a back press on the sheet. It does not depend on a cancel button whose id I would have to guess. The test then asserts `isShowing()` is false and that no activity was started. `failedDownloadKeepsTheUpdateDialog` already relies on `getNextStartedActivity()` returning null when nothing was launched after `startGame()`, so the same expectation holds here.

Take as an example the present test clicking item 1. It yields an intent whose scene extra is 0, with the share URL "http://127.0.0.1:18080/lk/share.html", the title "示例游戏" and the description "一起来玩". After the refactor that same click goes through the helper, which checks those three strings and the package, and the test then checks that the scene is 0. For item 0 the helper checks the same four values and the new test expects scene 1. If that entry reused scene 0 by mistake, `getIntExtra` would return 0 and the new assertion would fail. If it started nothing, the new `assertNotNull` would fail.

Edge cases are few. Both new tests run with the default settings, where the share switch is on, so the sheet is shown. The switched-off path already has its own test. Each test opens a fresh sheet after `startGame()`, so there is no stale dialog from another test to confuse `getLatestDialog()`. I do not assert how many items the sheet has or what the second item is labelled, because nothing in these tests states either.

The class header comment still describes the file accurately, since sharing to WeChat through intents remains what these tests cover. No imports are needed: `Dialog`, `ViewGroup`, `Intent`, `assertNotNull`, `assertNull` and `shadowOf` are all already imported.

@@ -71,16 +71,10 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ViewGroup items = sheet.findViewById(R.id.lk_ll_sheet_content);
         assertEquals("分享到朋友圈", ((TextView) items.getChildAt(0)).getText().toString());
-        // Choosing the second item closes the sheet and starts the WeChat activity with scene 0.
-        // The extras carry the page URL, title and description from the stub's share config.
-        items.getChildAt(1).performClick();
-        assertFalse(sheet.isShowing());
-        Intent wx = shadowOf(game).getNextStartedActivity();
-        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        // Choosing the second item closes the sheet and starts the WeChat activity with scene 0;
+        // chooseShareItem checks the page URL, title and description from the stub's share config.
+        Intent wx = chooseShareItem(sheet, 1);
         assertEquals(0, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertEquals("http://127.0.0.1:18080/lk/share.html", wx.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("示例游戏", wx.getStringExtra("_wxobject_title"));
-        assertEquals("一起来玩", wx.getStringExtra("_wxobject_description"));
     }
 
     @Test
@@ -92,6 +86,29 @@
         press("分享");
         assertTrue(ShadowToast.showedToast("The sharing function was turned off"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shareToMomentsSendsTheSamePageWithTheTimelineScene() {
+        startGame();
+        press("分享");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The first item, 分享到朋友圈, sends the same configured page as the second item but with
+        // scene 1 instead of 0.
+        Intent wx = chooseShareItem(sheet, 0);
+        assertEquals(1, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    @Test
+    public void cancellingTheShareSheetStartsNothing() {
+        startGame();
+        press("分享");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Cancelling the sheet, as back does, closes it without choosing a scene, so no WeChat
+        // activity is started.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -311,4 +328,22 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the share sheet item at the given display position and returns the WeChat intent it
+     * starts. Every scene closes the sheet and carries the page URL, title and description from
+     * the stub's share config, so those are checked here and only the scene is left to the caller.
+     */
+    private Intent chooseShareItem(Dialog sheet, int position) {
+        ViewGroup items = sheet.findViewById(R.id.lk_ll_sheet_content);
+        items.getChildAt(position).performClick();
+        assertFalse(sheet.isShowing());
+        Intent wx = shadowOf(game).getNextStartedActivity();
+        assertNotNull(wx);
+        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        assertEquals("http://127.0.0.1:18080/lk/share.html", wx.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("示例游戏", wx.getStringExtra("_wxobject_title"));
+        assertEquals("一起来玩", wx.getStringExtra("_wxobject_description"));
+        return wx;
+    }
 }
